The exception class only finds an SQLException when it is the directly nested exception. Code that wraps a data center exception in another one, for example with an unexpected-error code and extra context, loses the database failure. getSqlException then returns null, although the SQLException is one level further down.

Callers that want to react to a specific database condition also have to dig out the SQL state and vendor error code by hand.

Wanted:
- getSqlException should find the SQLException wherever it sits in the nesting.
- The SQL state and vendor code should be easy to read.
- A database failure should be able to carry a short context message.

Today getSqlException takes the result of getNestedException and checks it with a single instanceof. It returns the SQLException only when that one object is one. The comment in the method says so: it yields null when nothing is nested and when the nested object is something else. That works for the SQLException constructor, which passes the SQLException straight to the superclass together with ErrorCode.dcmSqlException.

The program does not always stop at one level. Some helpers catch a failure and throw a new DataCenterSystemException with ErrorCode.unexpectedKanahaException, an additional-info string and the caught exception. When the caught exception is itself a DataCenterSystemException built from an SQLException, the outer exception's getSqlException returns null. The database error is still there, one hop further down the chain.

Take this example. An inner exception is created as new DataCenterSystemException(sqlExc). The outer one is new DataCenterSystemException(ErrorCode.unexpectedKanahaException, "methodName=x", inner).

- Today, outer.getSqlException() returns null, because the nested object is a DataCenterSystemException.
- With the new lines, the lookup steps into inner, reads its nested exception and returns sqlExc.

A second example is a crypto failure wrapped with ErrorCode.secCryptoException whose cause is null. It gives null today and still gives null.

I make getSqlException walk the chain instead of inspecting one object. How the next link is found depends on the type:
- For a DataCenterSystemException, the next link comes from its getNestedException. That method is already used on this and is reachable on any DataCenterSystemException reference from inside the class.
- For any other Throwable, the next link comes from the standard getCause.

I deliberately do not call getNestedException on an arbitrary KanahaSystemException. Its access level may be protected, and a subclass in another package may not call a protected member through a reference of the superclass type. Other KanahaSystemException subclasses are therefore followed through getCause. That probably works when the base class passes the nested exception up as the Throwable cause, but it still has to be checked. Where it does not, the walk simply ends there and returns null, which is no worse than today.

Cause chains can loop. A self-referencing cause is the obvious case, and two exceptions pointing at each other is possible too. So the walk stops when the next link is the same object, and it never takes more than a fixed number of steps, held in a private constant MAX_NESTING_DEPTH of 32. A real chain in this code base is two or three deep, so 32 only bounds broken chains. I prefer a simple depth bound to tracking visited objects in a set. A set would need an identity collection and adds little here.

I considered leaving getSqlException alone and adding a separate deep-search method. The trouble is that existing callers, including the test that asserts getSqlException is not null, already treat getSqlException as the way to ask "was this a database failure". A second method would leave every current caller with the blind spot. Searching deeper only ever turns a null into a real SQLException and never changes a non-null result, because the direct case is checked first on the first pass through the loop. The Javadoc and the inline comment are rewritten to describe the walk, since the old wording about the nested exception alone would become false.

On top of that lookup I add two convenience accessors:
- getSqlState returns the SQLException's getSQLState, or null when no SQLException is found.
- getVendorErrorCode returns getErrorCode, or 0 when none is found. Zero is also what SQLException itself reports when a driver sets no vendor code, so callers that need to tell the two cases apart should test getSqlException for null first. The Javadoc says this.

These let DAO code branch on a constraint or deadlock state without casting and null-checking each time.

I also add a constructor taking an SQLException and an additional-info string. It delegates to the existing three-argument superclass constructor with ErrorCode.dcmSqlException, so every exception built from an SQLException still carries that code. The comment in the original constructor stays true. The existing one-argument constructor and all other signatures are unchanged, so every current throw site compiles and behaves as before.

For tests, I would pin down these cases:
- A directly nested SQLException is still returned.
- A DataCenterSystemException wrapping a DataCenterSystemException built from an SQLException now yields the inner SQLException.
- A plain Throwable whose cause is an SQLException is found through getCause.
- A Throwable whose getCause returns itself ends with null instead of spinning.
- getSqlState and getVendorErrorCode reflect an SQLException created with a known state such as "23000" and code 1, and give null and 0 when nothing database-related is nested.
- The new constructor keeps ErrorCode.dcmSqlException and its additional info.

@@ -7,6 +7,10 @@
 
 /**
  * The base class for data center model system exceptions.
+ * <p>
+ * When the failure originates in the database, the underlying SQLException can be
+ * retrieved with {@link #getSqlException()} even if it has been wrapped by further
+ * exceptions, and its SQL state and vendor error code are exposed directly.
  */
 public class DataCenterSystemException
     extends KanahaSystemException
@@ -21,6 +25,12 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * The maximum number of nested exceptions examined when searching for an SQLException.
+     * Bounds the search so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
+    /**
      * Constructor for SystemException.
      * @param _error The sql exception
      */
@@ -29,6 +39,16 @@
         // Every exception built from an SQLException carries ErrorCode.dcmSqlException, and the
         // SQLException becomes the nested exception that getSqlException reads.
         super(ErrorCode.dcmSqlException, _error);
+    }
+
+    /**
+     * Constructor for SystemException.
+     * @param _error The sql exception
+     * @param additionalInfo The additional information describing the failed operation.
+     */
+    public DataCenterSystemException(SQLException _error, String additionalInfo)
+    {
+        super(ErrorCode.dcmSqlException, additionalInfo, _error);
     }
 
     /**
@@ -75,19 +95,67 @@
     }
 
     /**
-     * Get the nested exception, casted as a SQLException.
+     * Get the first SQLException in the chain of nested exceptions.
+     * The directly nested exception is examined first; if it is not an SQLException the
+     * search continues through its own nested exception or cause.
      * @return the underlying SQLException or null if not present
      */
     public SQLException getSqlException()
     {
-        // Returns null both when there is no nested exception and when the nested one is not an
-        // SQLException, because instanceof is false for null.
+        // Returns null when the chain ends, loops back on itself or exceeds MAX_NESTING_DEPTH
+        // without reaching an SQLException.
         SQLException sqlException = null;
         Throwable th = getNestedException();
+        int depth = 0;
 
-        if (th instanceof SQLException)
-            sqlException = (SQLException) getNestedException();
+        while (th != null && sqlException == null && depth < MAX_NESTING_DEPTH)
+        {
+            if (th instanceof SQLException)
+                sqlException = (SQLException) th;
+            else
+            {
+                Throwable next = nextInChain(th);
+                if (next == th)
+                    break;
+                th = next;
+            }
+            depth++;
+        }
 
         return sqlException;
     }
+
+    /**
+     * Get the SQL state of the underlying SQLException.
+     * @return the SQL state, or null if there is no SQLException or it has no state
+     */
+    public String getSqlState()
+    {
+        SQLException sqlException = getSqlException();
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Get the vendor specific error code of the underlying SQLException.
+     * Returns 0 when there is no SQLException; use getSqlException to tell that case
+     * apart from a driver reporting 0.
+     * @return the vendor error code, or 0 if there is no SQLException
+     */
+    public int getVendorErrorCode()
+    {
+        SQLException sqlException = getSqlException();
+        return sqlException == null ? 0 : sqlException.getErrorCode();
+    }
+
+    /**
+     * Get the exception nested inside the given one.
+     * @param th The exception to look into.
+     * @return the nested exception or cause, or null if there is none
+     */
+    private static Throwable nextInChain(Throwable th)
+    {
+        if (th instanceof DataCenterSystemException)
+            return ((DataCenterSystemException) th).getNestedException();
+        return th.getCause();
+    }
 }
